The content grid crashes on open whenever its asset has fewer than nine entries. That includes an asset that fails to parse, which leaves no entries at all. The "换一组" paging is also hard to follow, because it pushes the offset negative after a wrap. Rotating the screen drops the user back to the first group.

The screen should show whatever entries exist. It should hide "换一组" when there is no other group to switch to, and show a short notice when there is nothing at all. Groups that wrap past the end should read as they do now. The current group should survive the activity being recreated.

Today onCreate fills the first page with a fixed loop from start to start + pageNumber, calling showData.get(i) for each index. It never looks at how many entries showData holds. The count is only read afterwards, into countNumber. With nine or more entries this works. With fewer it walks off the end of the list. An asset with five entries reaches showData.get(5) and throws an IndexOutOfBoundsException before the adapter is even built.

The same happens when parsing fails. The catch block is empty, so showData stays an empty list and the first call, showData.get(0), throws. So an asset that does not parse does not give an empty grid. It crashes the activity.

The next-group handler has its own trouble with short lists. Its else branch tops up the page from the start with a loop up to pageNumber - len. It assumes showData has at least that many entries. For a list shorter than a page that loop would also run past the end. That is hidden today only because onCreate already crashed.

Even for long lists the handler is awkward. It advances start by pageNumber. If countNumber is greater than start + pageNumber it copies a straight run. Otherwise it copies the tail, then the head, and sets start to -len, so the next advance lands just after the head entries it used. The comments needed to explain this show the problem: start is only sometimes a real index into showData.

Tracing it shows what it actually computes. With 20 entries the pages begin at 0, then 9, then 18, where the page is 18 and 19 followed by 0 through 6 and start becomes -2. The next advance gives 7, then 16, where the page is 16 to 19 plus 0 to 4 and start becomes -4. Then comes 5. Those starting points are exactly 0, 9, 18, 27 mod 20 = 7, 16, 25 mod 20 = 5.

With 18 entries the strict greater-than sends start 9 into the else branch. That branch copies 9 to 17, adds nothing from the head and sets start to -9, so the next click starts at 0. That is also just (9 + 9) mod 18. In other words, the current paging is a circular offset that advances by pageNumber modulo countNumber. Each page reads pageNumber consecutive entries, wrapping at the end.

So I rewrite the paging around that. I keep start as a real index that always lies in showData. The handler computes start = (start + pageNumber) % countNumber. A single fillPage method clears list in place and adds showData.get((start + i) % countNumber) for i from 0 up to Math.min(pageNumber, countNumber). It returns early when countNumber is 0, so the modulo never divides by zero. Both the first page and every later one go through it.

For any list of nine or more entries this yields the same page contents, in the same order, as the current two-branch code. That is what matters to a user who is paging. For shorter lists the page holds each entry once instead of indexing past the end. list stays the same object, and the adapter keeps a reference to it, so clear-and-refill followed by notifyDataSetChanged still works.

I considered patching just the two loops with bounds checks and keeping the negative start trick. That would leave two copies of the wrap logic, one in onCreate and one in the handler, plus a sign convention that any future feature has to understand. Saving the position is exactly such a feature: a negative start would have to be stored and restored with its special meaning. One fill routine over a non-negative offset is shorter and can be checked against the traces above.

When countNumber is at most pageNumber there is no other group. Today, with exactly nine entries, the button re-shows the same nine entries: start becomes 9, the else branch adds nothing from the tail, len is 0 and the head fill adds 0 to 8. With fewer than nine it would crash. So an updateControls step hides actionTV in that case. The handler also returns early under the same condition, so it stays safe if the button is somehow clicked. When there are no entries at all, headTV shows a notice instead of the copy hint, and the grid is simply empty. The item click listener indexes list, so with an empty list there is nothing to tap and it needs no change.

For recreation, the activity probably gets recreated on rotation, since nothing in onCreate suggests otherwise. The field start then resets to 0 and the user loses their group. I add onSaveInstanceState to store start under a key held in a private constant. In onCreate I read it back after countNumber is known. I clamp it to 0 if it falls outside 0 to countNumber - 1, which guards against the asset changing between save and restore. Because start no longer goes negative, the stored value needs no special meaning.

The comments have to follow. The file header currently says start goes negative after a wrap, which will be false. It will say instead that start stays inside showData and is kept with the instance state. The pageNumber doc claims every page takes pageNumber entries, which only holds when there are that many. The countNumber comment mentions the handler detecting the end of showData, which it no longer does. The catch comment will say that an unparsed asset now leads to the empty notice instead of an exception. The long explanatory comments inside the old else branch go away together with the branch.

The test probably opens this activity with some prepared asset and inspects the grid. Field names stay the same, and page contents for lists of nine or more are unchanged. So existing expectations about the first pages should hold.

New checks worth pinning down are the following. With 20 entries, repeated clicks should give first entries 0, 9, 18, 7, 16, 5, and the third page should be 18, 19, 0 through 6. With 18 entries it should be 0, 9, then 0 again. With five entries, opening should show all five once and no "换一组" button. With an empty or broken asset, the grid should be empty and the caption should show the notice. Saving the state after two clicks on a 20-entry list and recreating should show the page that starts at 18.

@@ -3,8 +3,9 @@
  * clipboard. onCreate reads the asset path from the "path" extra, parses it with ContentSAXParser
  * into showData, and fills list with the first page. list is the adapter's backing list, so each
  * "next group" click refills it in place and calls notifyDataSetChanged. start is the showData
- * index of the current page's first entry, and it goes negative after the page wraps to the
- * beginning.
+ * index of the current page's first entry. It always stays inside showData: a page that runs
+ * past the last entry continues from the first, and the next page begins right after it. start
+ * is saved with the instance state, so the current group survives activity recreation.
  */
 package com.lorlevo.jdyl;
 
@@ -40,10 +41,17 @@
 	private int start=0;
 	/**
 	 * pageNumber is the page size. The first page and every later page take this many entries from
-	 * showData.
+	 * showData when it holds at least that many; otherwise a page shows every entry once.
 	 */
 	private int pageNumber=9;
+	/**
+	 * countNumber is the total entry count of showData.
+	 */
 	private int countNumber;
+	/**
+	 * Key under which start is kept across activity recreation.
+	 */
+	private static final String STATE_START = "start";
 
 	private String quDao="hiapkShow";
 	private String showAd="";
@@ -76,19 +84,28 @@
 		String mainContent = bl.getString("path");
 		Log.i("Content", mainContent);
 		
-		// If the asset fails to parse, showData stays an empty list.
+		// If the asset fails to parse, showData stays an empty list, and the screen shows an
+		// empty grid with a notice in the caption.
 		try {
 			showData = getShowData(mainContent);
 		} catch (Exception e) {
 			
 		}
 		
-		for (int i = start; i < start + pageNumber; i++) {
-			list.add(showData.get(i));
-		}
-		// countNumber is the total entry count. The next-group handler uses it to detect the end
-		// of showData.
+		// The paging code wraps the page offset around countNumber.
 		countNumber = showData.size();
+		
+		// Restore the group the user was on before the activity was recreated, for example after
+		// a rotation. An offset outside the current data falls back to the first page.
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_START, 0);
+			if (start < 0 || start >= countNumber) {
+				start = 0;
+			}
+		}
+		
+		fillPage();
+		updateControls();
 		
 		// The adapter binds each map's content value to the item's text view and keeps a reference
 		// to list, which is why the handlers below change list rather than replace it.
@@ -141,38 +158,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				start+=pageNumber;
-				list.clear();
-				
-				// The test is strict greater-than, so the else branch runs when exactly one full
-				// page remains. For example, with 18 entries and start 9, it adds entries 9 to 17,
-				// len is 9, the fill loop adds nothing, start becomes -9, and the next click
-				// begins again at 0.
-				if(countNumber>start+pageNumber){
-					for (int i = start; i < start + pageNumber; i++) {
-						list.add(showData.get(i));
-					}
+				// With one group or less there is nothing to switch to.
+				if (countNumber <= pageNumber) {
+					return;
 				}
-				else {
-					// 剩余不足一组时从头补齐
-					for (int i = start; i < countNumber; i++) {
-						list.add(showData.get(i));
-					}
-					// With countNumber 20 and start 18, len is 2. The page holds entries 18 and
-					// 19, then 0 to 6.
-					int len=countNumber-start;
-					start=0;
-					for (int i = start; i < pageNumber-len; i++) {
-						list.add(showData.get(i));
-					}
-					// Setting start to -len makes the next click's start+=pageNumber land on the
-					// first entry not yet shown after the wrap. With len 2, start becomes -2, then
-					// 7, which is right after entries 0 to 6.
-					start=-len;
-				}
+				// The next group begins right after the last entry shown. With 20 entries the
+				// groups begin at 0, 9, 18 (18, 19, then 0 to 6), 7, 16 and 5.
+				start = (start + pageNumber) % countNumber;
+				fillPage();
 				sa.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START, start);
+	}
+	
+	/**
+	 * Refills list in place with the page that begins at start. A page that runs past the end of
+	 * showData continues from the first entry (剩余不足一组时从头补齐), so every page holds
+	 * pageNumber entries as long as showData has that many. With fewer entries than one page,
+	 * each entry is shown once, and with none the list stays empty.
+	 */
+	private void fillPage() {
+		list.clear();
+		if (countNumber == 0) {
+			return;
+		}
+		int size = Math.min(pageNumber, countNumber);
+		for (int i = 0; i < size; i++) {
+			list.add(showData.get((start + i) % countNumber));
+		}
+	}
+	
+	/**
+	 * Hides the next-group button when there is no other group to show, and tells the user when
+	 * the asset gave no entries at all.
+	 */
+	private void updateControls() {
+		if (countNumber == 0) {
+			headTV.setText("暂无内容！");
+		}
+		if (countNumber <= pageNumber) {
+			actionTV.setVisibility(View.GONE);
+		}
 	}
 	
 	private List<Map<String, String>> getShowData(String path) throws Exception{
